In the review list, tapping like again on a review before the server has answered the first tap sends a second like request. Each successful answer then raises the displayed count, so one user can add two or more to it. One review should have at most one like request under way per list. If the request fails, the user must still be able to try again.

requestCommentLike goes straight to HttpUtils.commentLike every time it is called. Nothing between entering the method and sending the request records that a like for this commentId is already on its way, and the answer arrives asynchronously. On a slow connection a quick double tap therefore produces two requests for the same review. Each answer with a result of 1 raises the count on the shared data item, so the second success builds on what the first one left behind.

Take a review with id "15" and a like_num of "7", tapped twice before any answer, with the server accepting both calls. At present the first callback turns "7" into "8" and the second turns "8" into "9", although one person liked it once. With the change, the first tap puts "15" into the set of pending ids and sends the request. The second tap finds "15" already there and returns, so only one callback runs and the count ends at "8". Whether the server really accepts a repeated like is something I have to check, but even if it refuses, the second request is pointless.

The obvious alternative is to disable zanLayout as soon as the request goes out. I don't want to rely on that, because the rows are recycled: the layout may show a different review by the time the answer comes, and a fresh bind probably sets the enabled state again from the item. The view would then block the wrong review or release the right one too early. The pending state belongs to the review, so I key it by comment id in the adapter. An id also still matches if the list is reloaded with new item objects while a request is running, which an item reference would not.

The id has to leave the set on every outcome. I remove it at the top of onResponse, before the result is looked at, so a refusal releases it just as a success does. onErrorResponse, which does nothing today, removes it too; otherwise one network failure would block that review's like for the life of the adapter. This assumes commentLike always ends in one of the two listeners, which still has to be checked. Volley delivers both on the main thread by default, the same thread as the taps, so a plain HashSet is enough. commentId becomes final because the anonymous listeners now use it.

CommentActivity creates two of these adapters, and each gets its own set, so a review that appears in both lists is guarded separately in each. I accept that, since the double tap happens within one list. A test should pin down that two calls for one id before an answer send one request and raise the count once, that two different ids both go out, and that a further tap after an error or a result of 0 sends a new request.

@@ -25,7 +25,9 @@
 import com.brinovan.app.utils.Util;
 import com.brinovan.app.youkas.activity.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds product reviews: a rounded user avatar, text fields, an image grid, a like control, a star
@@ -33,9 +35,17 @@
  * is false. Otherwise it calls requestCommentLike, which on a result of 1 raises the count on the
  * shared data item and updates the views. Because list rows are recycled, the item is stored as a
  * tag on the like layout, and the network callback only touches the views if that tag still points
- * to the same item.
+ * to the same item. While a like request for a review is under way, further taps on that review's
+ * like control send nothing.
  */
 public class CommentAdapter extends CommonAdapter<CommentBean.Data> {
+
+    /**
+     * Ids of the comments whose like request has not been answered yet. The state is kept here and
+     * not on the row views, because a recycled row may show another review before the answer comes.
+     * Only used on the main thread.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * Built once per adapter and reused for every avatar. The same placeholder covers loading, an
@@ -132,12 +142,19 @@
     /**
      * 评论点赞
      */
-    private void requestCommentLike(String commentId, final TextView zanTv, final ImageView zanImage, final LinearLayout zanLayout, final CommentBean.Data item) {
+    private void requestCommentLike(final String commentId, final TextView zanTv, final ImageView zanImage, final LinearLayout zanLayout, final CommentBean.Data item) {
+        // add returns false when a like for this comment is still waiting for its answer. A second
+        // request would raise the count twice.
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
         // The response arrives asynchronously, and by then the row may have been rebound to a
         // different review.
         HttpUtils.commentLike(mContext, commentId, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
+                // Released for every result, so that a refused like can be tried again.
+                pendingLikeIds.remove(commentId);
                 if (response.getResult() == 1) {
                     // A non-numeric like_num counts as 0. For example, "7" becomes "8" and
                     // unreadable text becomes "1".
@@ -160,7 +177,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The like did not go through, so the next tap may send it again.
+                pendingLikeIds.remove(commentId);
             }
         });
     }
